The notes list can only be loaded whole for a user, so finding one note among many means scrolling through all of them. Let the display list be narrowed to notes whose content contains a given piece of text, while loading the whole list works as before.

Today findAllIcNotes takes only a username. It deletes flag 5 rows, then runs two queries: one for rows whose flag is neither 1 nor 3, ordered by edit_time, and one for flag 1 rows. Neither looks at content, so a screen that wants only matching notes has to fetch everything and sift it itself.

I want the text condition in both queries, because a note still waiting to be added is as much a search result as one already on the server. A separate search method with its own SQL would repeat the flag rules and the purge, and the two could drift apart. So the existing method hands over to a two-argument form with a null keyword, and IcNoteActivity, which loads its list through the one-argument call, needs no change.

With a null or empty keyword the filter is an empty string and the only argument is the username, so both statements come out exactly as they are now. That matters for more than speed: a LIKE condition is never true for a NULL content, so always applying a match-everything pattern would quietly drop such rows. The keyword goes in as a bound argument, but % and _ would still act as wildcards, so I escape them, and the backslash first. Take a user with notes "50% off" and "500 units". Today both come back, whatever the user is looking for. With keyword "50%" the pattern becomes %50\%% and only "50% off" matches; unescaped, "500 units" would match too. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box.

Tests should pin that null and "" give the same list as the one-argument call, that a matching flag 1 row is found alongside a matching flag 0 row, that a matching flag 3 row stays hidden, and that %, _ and backslash in the keyword match literally.

@@ -159,6 +159,14 @@
 
 	//增加需要显示的记录条件flag
 	public List<IcNoteItem> findAllIcNotes(String username) {
+		return findAllIcNotes(username, null);
+	}
+
+	/**
+	 * The display list limited to notes whose content contains keyword; a null or empty keyword
+	 * applies no limit.
+	 */
+	public List<IcNoteItem> findAllIcNotes(String username, String keyword) {
 		//先删除flag为5 的
 		delIcNoteForFlag(5);
 		// Builds one user's display list after deleting every flag 5 row of any user. Rows with a
@@ -167,16 +175,25 @@
 		// 20 give [20, 10], and one flag 1 row A then gives [A, 20, 10].
 		List<IcNoteItem> IcNoteItems = new ArrayList<IcNoteItem>();
 		
+		String filter = "";
+		String[] args = new String[] { username };
+		if (!TextUtils.isEmpty(keyword)) {
+			// % and _ are wildcards in LIKE; escaped, they match as plain text.
+			String pattern = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			filter = " AND content LIKE ? ESCAPE '\\'";
+			args = new String[] { username, "%" + pattern + "%" };
+		}
+		
 		//原有的
-		String sql_default = "select * from tb_ic_note where username=? AND flag!=1 AND flag!=3 ORDER BY edit_time ASC";
+		String sql_default = "select * from tb_ic_note where username=? AND flag!=1 AND flag!=3" + filter + " ORDER BY edit_time ASC";
 		
 		//增加的
-		String sql_add = "select * from tb_ic_note where username=? AND flag=1";
+		String sql_add = "select * from tb_ic_note where username=? AND flag=1" + filter;
 		 
 		int number=1;
 		// The default set includes flag 0, 2 and 4 rows.
-		Cursor cursor_default = db.rawQuery(sql_default, new String[] { username });
-		Cursor cursor_add = db.rawQuery(sql_add, new String[] { username });
+		Cursor cursor_default = db.rawQuery(sql_default, args);
+		Cursor cursor_add = db.rawQuery(sql_add, args);
 		while (cursor_default.moveToNext()) {
 			IcNoteItem ic_note = new IcNoteItem();
 			ic_note.id = cursor_default.getInt(cursor_default.getColumnIndex("id"));
